Pull-to-refresh and loading the next page can overlap on this screen, and then both answers are applied in whatever order they arrive. A late page 3 can end up directly under a fresh page 1, with page 2 skipped for good and the refresh spinner stopped early. Only the latest load should affect the list, the footer and the spinner, and reaching the bottom during a page 1 load should not start another one. A failed refresh should leave a list that had more pages able to continue, and an unreadable article answer should no longer leave the footer hanging.

The screen has two loaders, getShareBanner and getNearByShop, and each sends a GET whose callbacks write straight into shared state: the backing list, localPage, the footer and the refresh spinner. Nothing in those callbacks asks whether the answer still matters. The page number is captured as a final parameter, so a callback knows which page it asked for, but not whether another request has started since. That gap is the root of the problem.

Take a concrete case in either mode. Pages 1 and 2 are on screen, 20 rows, and localPage is 2. I reach the bottom, page 3 is requested, and I pull to refresh before it answers. Page 1 comes back first with 10 items: the list is cleared, 10 rows go in, localPage becomes 1 and the footer goes to Idle. Then page 3 arrives with 10 items. Because page is not 1, nothing is cleared, so its rows are appended, and localPage becomes 3.

The list now holds page 1 followed by page 3. The next load asks for localPage + 1, which is 4, so page 2 is never requested until another refresh. If page 3 has only 7 items the result is worse, because the footer goes to TheEnd on a list that is missing its middle. With the new lines page 3 is recognised as superseded and ignored: the list stays at 10 rows, localPage stays 1, and the next load asks for page 2.

The opposite order is milder but still wrong. If page 3 answers first, its onSuccess calls setRefreshing(false) and the spinner disappears while the refresh is still running. If page 3 fails instead, onFailure stops the spinner and also sets TheEnd. In both cases the user is told something about the refresh by a request that has nothing to do with it.

I give each request a number. beginLoad raises loadSerial and returns it, the loader keeps the value in a final local, and endLoad compares it with the current one when the answer comes. An older number means the callback returns without touching anything. The newest request clears the dialog and the spinner exactly once, whether it succeeded or failed, and then goes on to its own handling.

Cancelling the running request would be the other obvious route. I prefer the number, because correctness then does not depend on whether a cancel arrives before a callback that is already queued, and I would have to check how the library reports a cancelled request before relying on it. The cost is that a superseded response is still downloaded, which is acceptable for a page of 10 items. The callbacks already touch views directly, so they run on the main thread and plain fields are enough.

Comparing page numbers alone is not sufficient. Two refreshes in a row both ask for page 1, and the older one could overwrite the newer one. A counter separates them, and a page comparison does not.

The overlap can also start the other way round: a refresh is running and the user reaches the bottom. If the next-page request simply became the newest, it would supersede the refresh, and the user would lose what they explicitly asked for. So onLoadNext returns early while page 1 is loading. The list view probably puts its footer into a loading state before calling the listener, so I have to be sure that every way a page 1 load can end sets the footer again.

That requirement exposes a hole in getShareBanner. Its JSONException handler only prints the stack trace, so a malformed body leaves the footer in whatever state it had. The nearby loader already sets TheEnd in the same situation. Once onLoadNext can decline a request and rely on the running one, this hole would matter more, so the article loader has to settle the footer there too.

Ignoring the superseded page has one consequence I need to handle. Suppose page 3 is dropped because of a refresh, and the refresh then fails. The present onFailure sets TheEnd, so the user would keep 20 rows, lose page 3 and be told the list is finished. Even without any overlap, a failed refresh today ends paging on a list whose last page was full. I therefore remember in hasMore whether the last page shown was full, and a failed page 1 load returns the footer to Idle when it was. For the 20-row example, the present lines give TheEnd and the new ones give Idle, with localPage still 2.

I deliberately do not do the same for a failed next page. If the footer went back to Idle while the user is resting at the bottom, the list view would probably ask again at once, and with no network that could repeat without pause. TheEnd stays for that case, as now. After a failed refresh at most one such attempt follows, and if it fails too the footer ends. A first load that fails also still gives TheEnd, because hasMore starts as false.

The page bookkeeping is nearly identical in both loaders, and hasMore has to be set in step with the footer, so I put it in one generic showPage. It clears on page 1, decides on the limit of 10, records localPage only for a page with items, appends, and sets the footer. The toasts for an empty article page stay in getShareBanner, since the nearby mode shows none. The two article branches for an absent or empty list keep their rows, their TheEnd and their toast, and only record that nothing more is expected.

For callers nothing moves. HomeFragment opens the screen through actionStart with 0 or 1, and that entry point is untouched. The request addresses, the parameters sent and the message texts also stay the same. The comments that promise TheEnd for every unreadable nearby answer need rewording, as does the class comment that says each successful response is applied.

A test should hold two callbacks and release them in both orders. Page 3 after page 1 must leave only the page 1 rows and localPage at 1, and page 3 before page 1 must leave the spinner running. It should also cover two refreshes answered in reverse, reaching the bottom while page 1 is pending, which must send nothing, and a failed refresh after a page of 10 compared with one after a page of 7, expecting Idle and TheEnd. A malformed article body on page 2 should end in TheEnd.

@@ -2,7 +2,8 @@
  * Shows one of two paged lists in an auto-loading list view, chosen by the "type" extra: 0 loads
  * nearby discount items and any other value loads shareable articles. initData creates only the
  * matching list and adapter and requests page 1. Pull-to-refresh asks for page 1 again, and
- * reaching the bottom asks for localPage + 1. Each successful response clears the backing list
+ * reaching the bottom asks for localPage + 1 unless page 1 is still loading. Only the newest
+ * request counts, and older ones are ignored: its successful response clears the backing list
  * when the page is 1, appends the parsed beans and sets the footer to Idle for a full page of 10
  * or to TheEnd otherwise. Tapping a row opens WebActivity with that item's url, title and id, plus
  * a 0 or 1 flag for the mode.
@@ -59,6 +60,15 @@
 	 */
 	private int localPage = 1;
 	private int comeType; // 0from 周边折扣信息，1 from 转发文章赚大钱
+	/**
+	 * Number of the newest request. A callback that carries an older number belongs to a request
+	 * that has been superseded, and its answer is ignored.
+	 */
+	private int loadSerial = 0;
+	/** True while the newest request is for page 1 and has not been answered yet. */
+	private boolean firstPageLoading = false;
+	/** True when the last page shown was a full one, so the server may hold more. */
+	private boolean hasMore = false;
 	
 	/**
 	 * The type goes in the "type" extra. onCreate reads it with a default of 0, so a caller that
@@ -131,6 +141,11 @@
 		lv_share.setOnLoadNextListener(new AutoLoadListView.OnLoadNextListener() {
 			@Override
 			public void onLoadNext() {
+				// A running page 1 load is about to replace the rows and sets the footer itself
+				// when it ends, so no further page is requested until then.
+				if (firstPageLoading) {
+					return;
+				}
 				// Asks for the page after the last one that returned items. For example, with
 				// localPage 2 this requests page 3.
 				if(comeType==0){
@@ -177,8 +192,62 @@
 		}
 	}
 
+	/**
+	 * Makes a new request the newest one and returns its number. Any request that is still
+	 * running is superseded from here on.
+	 */
+	private int beginLoad(int page) {
+		firstPageLoading = page == 1;
+		return ++loadSerial;
+	}
+
+	/**
+	 * Clears the loading dialog and the refresh spinner for the newest request. Returns false,
+	 * without touching anything, when the answered request has been superseded.
+	 */
+	private boolean endLoad(int serial) {
+		if (serial != loadSerial) {
+			return false;
+		}
+		firstPageLoading = false;
+		missLoadingDialog();
+		swipe_refresh.setRefreshing(false);
+		return true;
+	}
+
+	/**
+	 * A failed refresh keeps the old rows, so paging may go on if they had more to come. A failed
+	 * next page ends the footer, which stops the list from asking again and again.
+	 */
+	private void showLoadFailed(int page) {
+		if (page == 1 && hasMore) {
+			lv_share.setState(LoadingFooter.State.Idle);
+		} else {
+			lv_share.setState(LoadingFooter.State.TheEnd);
+		}
+	}
+
+	/**
+	 * Puts a parsed page into the backing list and sets the footer. tempList can be null, because
+	 * Gson can return null.
+	 */
+	private <T> void showPage(List<T> beans, List<T> tempList, int page) {
+		if (page == 1) {// 如果是下拉刷新，要清空列表记录
+			beans.clear();
+		}
+		// A page holds up to 10 items, and fewer than 10 means it is the last one.
+		hasMore = tempList != null && tempList.size() >= 10;
+		if (tempList != null && tempList.size() > 0) {
+			localPage = page;
+			beans.addAll(tempList);
+		}
+		lv_share.setState(hasMore ? LoadingFooter.State.Idle
+				: LoadingFooter.State.TheEnd);
+	}
+
 	private void getShareBanner(String userid, String lon, String lat,
 			final int page) {
+		final int serial = beginLoad(page);
 		// HttpUtils is built with a timeout of 5 * 1000 ms, which is 5 seconds.
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 		String url = "http://www.shop.example/O2OServer/ActionServlet?path=get_advertise_list"
@@ -198,17 +267,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				lv_share.setState(LoadingFooter.State.TheEnd);
-				missLoadingDialog();
-				swipe_refresh.setRefreshing(false);
+				if (endLoad(serial)) {
+					showLoadFailed(page);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				// The loading dialog and the refresh spinner are cleared before the body is
-				// checked, so they stop whatever the response contains.
-				missLoadingDialog();
-				swipe_refresh.setRefreshing(false);
+				// checked, so they stop whatever the newest response contains.
+				if (!endLoad(serial)) {
+					return;
+				}
 				// Any "<br>" tags are removed from the raw body before it is parsed as JSON.
 				String result = responseInfo.result.replaceAll("<br>", "");
 				if (!TextUtils.isEmpty(result)) {
@@ -230,44 +300,26 @@
 													dataListd,
 													new TypeToken<List<ShareMakeMoneryBean>>() {
 													}.getType());
-									if (page == 1) {// 如果是下拉刷新，要清空列表记录
-										// The old rows are cleared only after the new page has
-										// parsed, so they stay on screen until then.
-										shareMakeMoneryBeans.clear();
-									}
+									// The old rows are cleared only after the new page has
+									// parsed, so they stay on screen until then.
+									showPage(shareMakeMoneryBeans, tempList, page);
 									if (tempList == null
 											|| tempList.size() == 0) {
-										lv_share.setState(LoadingFooter.State.TheEnd);
 										if (page == 1) {
 											Tst.showShort(context, "暂无广告");
 										} else {
 											Tst.showShort(context, "没有更多了");
 										}
-									} else {
-										localPage = page;
-										// A page holds up to 10 items, and fewer than 10 means it
-										// is the last one. For example, 7 items sets TheEnd, while
-										// 10 sets Idle so the next scroll to the bottom asks for
-										// page + 1.
-										if (tempList.size() < 10) {
-											lv_share.setState(LoadingFooter.State.TheEnd);
-										} else {
-											lv_share.setState(LoadingFooter.State.Idle);
-										}
-									}
-									// Gson can return null here. The null check skips addAll, but
-									// the adapter is still refreshed, so a cleared page 1 shows an
-									// empty list.
-									if (tempList != null) {
-										shareMakeMoneryBeans.addAll(tempList);
 									}
 									shareMakeMoneryAdapter
 											.notifyDataSetChanged();
 								} else {
+									hasMore = false;
 									lv_share.setState(LoadingFooter.State.TheEnd);
 									Tst.showShort(context, "暂无广告");
 								}
 							} else {
+								hasMore = false;
 								lv_share.setState(LoadingFooter.State.TheEnd);
 								Tst.showShort(context, "暂无广告");
 							}
@@ -275,16 +327,18 @@
 						} else {
 							// When result is not "ok", the server's message is read from
 							// Response.errorText and shown as a toast.
-							lv_share.setState(LoadingFooter.State.TheEnd);
+							showLoadFailed(page);
 							String errorText = jsonObject.getJSONObject(
 									"Response").getString("errorText");
 							Tst.showShort(context, errorText);
 						}
 					} catch (JSONException e) {
+						// A body that cannot be read counts as a failed load.
+						showLoadFailed(page);
 						e.printStackTrace();
 					}
 				} else {
-					lv_share.setState(LoadingFooter.State.TheEnd);
+					showLoadFailed(page);
 				}
 			}
 		});
@@ -292,6 +346,7 @@
 
 	private void getNearByShop(String userid, String lon, String lat,
 			final int page) {
+		final int serial = beginLoad(page);
 		HttpUtils httpUtils = new HttpUtils(5 * 1000);
 		// A cache expiry of 0 stops xUtils from answering this GET from its response cache.
 		httpUtils.configCurrentHttpCacheExpiry(0);
@@ -307,15 +362,16 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				swipe_refresh.setRefreshing(false);
-				missLoadingDialog();
-				lv_share.setState(LoadingFooter.State.TheEnd);
+				if (endLoad(serial)) {
+					showLoadFailed(page);
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				swipe_refresh.setRefreshing(false);
-				missLoadingDialog();
+				if (!endLoad(serial)) {
+					return;
+				}
 				String result = responseInfo.result.replaceAll("<br>", "");
 				if (!TextUtils.isEmpty(result)) {
 					JSONObject objectt;
@@ -324,8 +380,8 @@
 						String status = objectt.getString("result");
 						if ("ok".equals(status)) {
 							// DataList is read without checking for null first. A missing Response
-							// or DataList throws JSONException, which the catch below turns into
-							// TheEnd.
+							// or DataList throws JSONException, which the catch below treats as a
+							// failed load.
 							String dataList = objectt
 									.getJSONObject("Response").getString(
 											"DataList");
@@ -333,37 +389,23 @@
 									.fromJson(dataList,
 											new TypeToken<List<NearBySaleBean>>() {
 											}.getType());
-							if (page == 1) {
-								nearBySaleBeans.clear();
-							}
 							// An empty page only ends the footer here; no toast is shown in this
 							// mode.
-							if (tempList == null || tempList.size() == 0) {
-								lv_share.setState(LoadingFooter.State.TheEnd);
-							} else {
-								localPage = page;
-								if (tempList.size() < 10) {
-									lv_share.setState(LoadingFooter.State.TheEnd);
-								} else {
-									lv_share.setState(LoadingFooter.State.Idle);
-								}
-								nearBySaleBeans.addAll(tempList);
-							}
+							showPage(nearBySaleBeans, tempList, page);
 							nearByAdapter.notifyDataSetChanged();
 						} else {
-							lv_share.setState(LoadingFooter.State.TheEnd);
+							showLoadFailed(page);
 							String errorText = objectt.getJSONObject(
 									"Response").getString("errorText");
 							Tst.showShort(context, errorText);
 						}
 					} catch (JSONException e) {
-						// Setting TheEnd on a parse error stops the list from trying to auto-load
-						// more.
-						lv_share.setState(LoadingFooter.State.TheEnd);
+						// A body that cannot be read counts as a failed load.
+						showLoadFailed(page);
 						e.printStackTrace();
 					}
 				} else {
-					lv_share.setState(LoadingFooter.State.TheEnd);
+					showLoadFailed(page);
 				}
 			}
 		});
